The order search history can only be wiped as a whole. A single mistyped or unwanted keyword cannot be removed without losing every other entry. The history also grows without limit, because each new keyword is stored forever and shown as another chip. Users should be able to long-press one history chip and, after a confirmation, remove just that keyword. The history should also keep only a bounded number of recent keywords, dropping the least recently used ones. Removing single entries must never cause a later search to overwrite another stored keyword.

Today the history is managed in exactly two ways. saveLocalRecord either refreshes the updateTime of a keyword that already exists, or inserts a new OrderSearchBean in an asynchronous transaction. clearHistoryData deletes every OrderSearchBean in one synchronous transaction and redraws. No path removes a single entry, and no path bounds how many entries pile up. updateHistoryView inflates one chip per stored record, so a user who searches often ends up with an ever-growing wall of chips. The only remedy is the all-or-nothing clear button.

I want to add two things. The first is a long-press on a chip that asks for confirmation and then deletes only that keyword. The second is an upper bound on the history, enforced when a new keyword is inserted. Both sit on top of a detail in saveLocalRecord that is harmless today but breaks as soon as single deletion exists. That detail is the mainId assignment.

The new bean gets mRealmResults.size() as its mainId. This only works while ids are a dense run starting at zero. Today that holds, because the only deletion is the full clear, after which the size is zero and numbering restarts cleanly. With per-keyword deletion the run gets holes. Suppose the history is "a" with id 0, "b" with id 1 and "c" with id 2, and the user long-presses "b". Two records remain and the size is 2. The next new keyword "d" would get mainId 2, the id "c" already holds. The insert uses copyToRealmOrUpdate, and mainId is probably the primary key of OrderSearchBean. So "d" would silently replace "c" instead of being added. The user would lose a keyword they never touched. That still has to be checked against the bean definition, but the use of copyToRealmOrUpdate strongly suggests a primary key exists.

So the id has to follow the largest id in use rather than the count. mRealmResults.max("mainId") returns a Number, or null when there are no records. I assign zero for an empty history and max plus one otherwise. With ids 0 and 2 remaining, "d" gets 3 and nothing is overwritten. With an empty history the first keyword still gets 0, as it does today. I pass intValue() + 1 because the current call passes an int. That compiles whether setMainId takes an int or a long, so I do not need to know the exact parameter type. I considered deriving the id from the current time instead. But that changes what kind of values the stored field holds, and the count-like numbering is easy to keep with max, so max is the smaller departure.

For the cap I add a constant of ten. I trim inside the same asynchronous transaction that inserts the new keyword. A separate transaction would leave a window where the stored history is over the limit. The trim queries all records in that background Realm, sorts them by updateTime descending the same way getLocalRecord does, and deletes from the end down to the cap. The new bean carries the latest updateTime, so it sorts first and is never among the deleted entries. Deleting by index from the last position backwards keeps the lower indexes pointing at the same objects, whether or not the results update live inside the transaction. Walking forward could skip entries. For example, with ten stored keywords and a new eleventh one, the results hold eleven records and index 10 is the oldest by updateTime. That single record is deleted and ten remain. I make the trim method static and give it the transaction's Realm, because it must not touch mRealm, which belongs to the UI thread.

The existing-keyword branch does not trim. Touching an existing keyword never increases the count, so there is nothing to cut.

There is one leftover case. Histories stored before the cap existed may already hold more than ten keywords, and they are trimmed only on the next insert. Until then getLocalRecord still returns everything. I want the screen to obey the cap right away, so getLocalRecord copies at most MAX_HISTORY_COUNT records from the sorted results into the plain list, instead of calling addAll. mRealmResults itself stays the full sorted result. saveLocalRecord therefore still finds an existing keyword even if it sits beyond the displayed range, and touching it brings it back to the front rather than inserting a duplicate. I update the method comment to say it returns at most that many entries.

Deleting one keyword follows the shape of clearHistoryData: begin the transaction, delete, commit, redraw, and print the trace on failure. I query OrderSearchBean by equalTo on "keyWord" and call deleteAllFromRealm on the result. The field name probably mirrors the getKeyWord accessor, the same way "updateTime" mirrors setUpdateTime in the existing sort. Deleting every match rather than the first one is deliberate. If duplicates ever got in, they go together, and the chip, which shows the keyword, disappears as the user expects. Redrawing through updateHistoryView also refreshes mRealmResults through getLocalRecord. So a search right after a deletion scans fresh data and computes the next id from the remaining records.

The chip listeners need one adjustment. The click lambda currently calls orderSearchBean.getKeyWord() at click time on a managed object. After a deletion that object is invalid, and reading from it throws. The redraw replaces the views, so the stale listener would normally never run, but I do not want the new long-press path to rely on that ordering. I read the keyword once into a final String when the chip is built, and use that string for the label, the click and the long-press. The tap behaviour is unchanged: the keyword still goes into the edit box and the results page opens without touching the history.

The long-press listener opens a ConfirmDialog built exactly like the clear button's, with a content line asking whether to delete this search record. The callback is deleteLocalRecord with the captured keyword. The listener returns true so the long-press is consumed and does not also count as a tap that would navigate away.

Some things stay as they are. The confirmation for the full clear, the asynchronous insert and its comment about the new chip appearing only on the next visibility change, and the Enter handling in onKey are all left alone. No caller needs anything new. OrderMainFragment still opens the page through newInstance, and the generated view binding still calls onViewClickListener with the same three ids. The class comment at the top describes the history operations, so I extend it to mention the long-press deletion and the cap. Otherwise it would no longer be complete.

A test should pin down several things. Inserting eleven distinct keywords leaves exactly ten stored, and the first one is the one missing. Touching an old keyword before the eleventh insert makes a different keyword drop out. Deleting "b" from a, b, c and then searching "d" leaves a, c and d all present, with d holding mainId 3. A long-press followed by confirmation removes one chip while the others keep their order. Deleting the only remaining keyword and searching again gives the new record mainId 0.

@@ -4,8 +4,10 @@
  * becomes visible, updateHistoryView rebuilds the chips through getLocalRecord, which also
  * refreshes mRealmResults, the list that saveLocalRecord later scans. Pressing Enter with text
  * saves or refreshes that keyword and opens OrderSearchResultFragment, while tapping a chip opens
- * the same page without saving. The clear button deletes the whole history after a confirmation,
- * and onDestroyView closes the Realm.
+ * the same page without saving. Long-pressing a chip deletes that one keyword after a
+ * confirmation, and the history keeps at most MAX_HISTORY_COUNT keywords, dropping the least
+ * recently used ones whenever a new keyword is stored. The clear button deletes the whole history
+ * after a confirmation, and onDestroyView closes the Realm.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -63,6 +65,12 @@
      * relies on updateHistoryView having run before it.
      */
     private RealmResults<OrderSearchBean> mRealmResults;
+
+    /**
+     * Upper bound of stored keywords. When a new keyword pushes the history past it, the entries
+     * with the oldest updateTime are deleted in the same transaction as the insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public void initView() {
@@ -100,16 +108,46 @@
             long time = System.currentTimeMillis();
             bean.setCreateTime(time);
             bean.setUpdateTime(time);
-            // mainId is the current history size: three records give the new bean id 3.
-            bean.setMainId(mRealmResults.size());
+            // mainId follows the largest id in use, so ids stay unique once single entries can be
+            // deleted: ids 0 and 2 left over give the new bean id 3. An empty history starts at 0.
+            Number maxId=mRealmResults.max("mainId");
+            bean.setMainId(maxId==null?0:maxId.intValue()+1);
             // The insert runs off the UI thread, so the new chip appears only on the next
             // updateHistoryView, when this page becomes visible again.
             mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     OrderSearchBean orderSearchBean=realm.copyToRealmOrUpdate(bean);
+                    trimHistory(realm);
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs inside the insert transaction. The new keyword has the latest updateTime, so it sorts
+     * first and is never among the deleted entries. Deleting from the end keeps lower indexes valid.
+     */
+    private static void trimHistory(Realm realm){
+        RealmResults<OrderSearchBean> all=realm.where(OrderSearchBean.class).findAll()
+                .sort("updateTime", Sort.DESCENDING);
+        for (int i = all.size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+            all.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * Deletes the records holding this keyword in one synchronous transaction and redraws, so the
+     * chip disappears at once. If a step throws, the trace is printed and the view is not redrawn.
+     */
+    private void deleteLocalRecord(String key){
+        try {
+            mRealm.beginTransaction();
+            mRealm.where(OrderSearchBean.class).equalTo("keyWord", key).findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+            updateHistoryView();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,13 +174,22 @@
         mFluidLayout.removeAllViews();
         for (OrderSearchBean orderSearchBean : getLocalRecord()) {
             View view= LayoutInflater.from(_mActivity).inflate(R.layout.adapter_news_article_search,null,false);
+            // The keyword is read once here, because the managed bean becomes invalid as soon as
+            // its record is deleted and must not be touched by a listener afterwards.
+            final String keyWord=orderSearchBean.getKeyWord();
             final TextView nameView=view.findViewById(R.id.tv_name);
-            nameView.setText(orderSearchBean.getKeyWord());
+            nameView.setText(keyWord);
             // A chip tap copies its keyword into the edit box and opens the results, without
             // updating the history.
             view.setOnClickListener(view1 -> {
                 mContainsEmojiEditText.setText(nameView.getText());
-                start(OrderSearchResultFragment.newInstance(orderSearchBean.getKeyWord()));
+                start(OrderSearchResultFragment.newInstance(keyWord));
+            });
+            // A long press removes only this keyword, after the same kind of confirmation as the
+            // clear button, and is consumed so it does not also open the results.
+            view.setOnLongClickListener(view1 -> {
+                new ConfirmDialog(_mActivity, () -> deleteLocalRecord(keyWord)).setContent("确定删除该搜索记录").show();
+                return true;
             });
             FluidLayout.LayoutParams layoutParams=new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so chips sit 12 px apart regardless of screen density.
@@ -152,8 +199,9 @@
     }
 
     /**
-     * Returns a plain list copy sorted by updateTime, newest first. If the query throws, it
-     * returns whatever was added before the failure, which is usually an empty list.
+     * Returns a plain list copy of at most MAX_HISTORY_COUNT records sorted by updateTime, newest
+     * first, while mRealmResults keeps every record. If the query throws, it returns whatever was
+     * added before the failure, which is usually an empty list.
      */
     private List<OrderSearchBean> getLocalRecord(){
         List<OrderSearchBean> records=new ArrayList<>();
@@ -162,7 +210,11 @@
             // sort returns a new result set and leaves the old one unsorted, so the result must be
             // reassigned.
             mRealmResults=mRealmResults.sort("updateTime", Sort.DESCENDING);
-            records.addAll(mRealmResults);
+            // Histories stored before the cap may hold more keywords; only the newest ones show
+            // until the next insert trims the rest.
+            for (int i = 0; i < mRealmResults.size() && i < MAX_HISTORY_COUNT; i++) {
+                records.add(mRealmResults.get(i));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
